Cover texts reach the screen exactly as the backend sends them. The SHORT title is the complete item description, however long, and stray line breaks or repeated spaces end up in titles and genre labels. A blank description still produces an empty-looking entry.

Titles, including brand, genre and compilation titles, should read as one clean line. The SHORT title should be at most 120 characters, ending at a word with an ellipsis when shortened. The full description should stay complete with its line breaks, trimmed at both ends. A blank description should count as missing. Genre matching must not change.

The mapper decides which text ends up on a cover, and today it makes no decision at all. mapTitles puts compilationItem.title into the MAIN title and compilationItem.description into the SHORT title, both untouched. The brand title, the genre label and compilationTitle are copied in the same way. Whatever whitespace an editor typed into the backend is therefore what the cover has to draw.

The SHORT title is the most awkward case. Its type promises something brief, but its text is the same string that mapDescription wraps as the full description. A description of several paragraphs becomes a "short" title of several paragraphs, so the model holds the long text twice and has no short form. Any view that wants a brief line has to truncate the text itself, and a plain truncation can stop in the middle of a word.

A short example shows the whitespace side. Take the description "  A quiet village.\n\nA missing girl. ". Under the present code, both the description entry and the SHORT title hold that exact string, with the outer spaces and the empty line. Under the new code, the description entry holds "A quiet village.\n\nA missing girl." and the SHORT title holds "A quiet village. A missing girl.", which fits on one line.

The two outcomes differ on purpose. The description is the full text, and its paragraph breaks carry meaning, so I only trim its ends. A title is a single line by nature, so every run of whitespace in it becomes one space. Flattening the description as well would be simpler, but it would destroy structure that a detail view probably wants to keep.

For the length I choose 120 characters, with the ellipsis included. That is enough for a sentence or two and still short next to a real description. It is a judgement about layout rather than something the data dictates, so it belongs in a named constant where a maintainer can adjust it. The ellipsis is a single character, which leaves 119 characters for the text itself.

Here is a long input with its numbers. The word "thriller" repeated twenty times with single spaces is 179 characters, and today the SHORT title carries all 179. With the limit, the first 119 characters hold thirteen whole words, a space and the letters "th" of the fourteenth. Cutting back to the last space leaves thirteen words, which is 116 characters, and the ellipsis makes it 117.

The cut has a boundary that is easy to get wrong. If the character right after the first 119 is a space, the last word in that stretch is complete and must stay. The word "word" repeated forty times shows this: twenty-four words are exactly 119 characters and the next character is a space, so all twenty-four survive and the result is exactly 120 characters. Always cutting at the last space inside the stretch would drop a whole word for no reason.

Some descriptions may contain no space in the first 119 characters, for example a very long token or text in a script that does not separate words with spaces. Then there is no word boundary to return to, and the text is cut at the limit. In that case I avoid ending on the first half of a surrogate pair, because that would show up as a broken character in front of the ellipsis. Punctuation left at the cut, such as a comma, a full stop or a dash, is dropped too, so the reader does not see ",…". A description whose kept part is nothing but such punctuation shrinks to the bare ellipsis, which I accept as an absurd input.

Blank descriptions need one consistent answer. Currently mapDescription returns an empty list only for null, so "   " produces a MAIN title made of spaces, and the SHORT title gets the same spaces. I treat blank like null in both places: the description list is empty and the SHORT text is null. The SHORT title itself stays in the list, because mapTitles promises two titles in a fixed order and a consumer may rely on that position. Null is also no new value there, since a missing description already leads to it.

A blank item, brand or compilation title is a different matter. The single-line helper maps null to null and turns a blank string into an empty one, without deciding that the title is absent. Declaring a MAIN title missing would be a stronger statement about the item than this cleanup should make.

The genre deserves separate care because genre.name.toString() serves two purposes: it is the visible GENRE label and also the key for GenreType.fromName. Only the label should be tidied. If I passed the cleaned string to the lookup as well, a name with odd spacing could resolve to another genre type than it does now. So the raw string goes to fromName as before and the cleaned one goes only into the Title.

I considered leaving this to the views, since line limits are often a matter of layout. But the mapper is where the description is turned into a SHORT title, so this is where the mismatch between type and content arises. Another option is to clean the fragment's strings once at the top of map, but that would blur the differences between the single-line titles, the multi-line description and the untouched genre key. Small private helpers used where each Title is built keep those rules apart.

Callers hand map a compilationItemCoverFragment and receive a CompilationItem, and neither the parameter nor the return type changes. What changes is the text they see. Any screen that reads the SHORT title as if it were the complete description will now get the shortened form and should read descriptions instead. Whether such a screen exists still has to be checked. Whitespace matching uses the regular expression \s, so a non-breaking space inside a title survives, which is right because an editor places it deliberately.

Tests should pin down the limits more than the ordinary cases. A description of exactly 120 characters with clean spacing must come through whole, and one of 121 must end in an ellipsis and be no longer than 120. The two repeated-word inputs above cover both kinds of word boundary, and a spaceless text with an emoji across the cut covers the surrogate pair. Beyond that, a description with a paragraph break should keep it in descriptions and lose it in the SHORT title, a blank one should give an empty list and a null SHORT text, and a genre name with a double space should get a clean label while its lookup still receives the raw name.

@@ -2,7 +2,8 @@
  * Converts a GraphQL CompilationItemCoverFragment into the content model's CompilationItem. map is
  * the only public entry point and hands each nested fragment type to a private helper. The helpers
  * share no state, so calls can happen in any order. List fields drop null elements before mapping,
- * and second-based values become milliseconds.
+ * and second-based values become milliseconds. Titles are put on a single line and the SHORT title
+ * is cut to a length that suits a cover, while the description keeps its full text and line breaks.
  */
 package app.mapping
 
@@ -24,6 +25,27 @@
 import java.util.concurrent.TimeUnit
 
 object CompilationItemCoverMapper2 {
+
+    /**
+     * Longest SHORT title in characters, with the ellipsis included.
+     */
+    private const val SHORT_TITLE_MAX_LENGTH = 120
+
+    /**
+     * Marks a SHORT title that does not show the whole description.
+     */
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Characters that look left over directly in front of the ellipsis, including the en dash and
+     * the em dash.
+     */
+    private const val DANGLING_CHARACTERS = " ,;:.-\u2013\u2014"
+
+    /**
+     * Any run of spaces, tabs and line breaks. Non-breaking spaces are not part of it.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     fun map(input: CompilationItemCoverFragment): CompilationItem {
         // Brands, compilation images and markings stay null when compilation or markings is
@@ -51,7 +73,7 @@
             ageRating = AgeRatingMapper.toAgeRating(input.ageRating?.ageRatingFragment),
             tracking = input.tracking?.let { mapTracking(it) },
             parentId = input.compilation?.id,
-            compilationTitle = input.compilation?.title,
+            compilationTitle = toSingleLine(input.compilation?.title),
             video = Video(
                 id = input.video?.id,
                 licenses = input.video?.licenses?.filterNotNull()?.map { license -> mapLicense(license) }
@@ -90,10 +112,13 @@
             titles = null
         )
 
+    /**
+     * The brand title as one MAIN title on a single line.
+     */
     private fun mapTitle(it: CompilationItemCoverFragment.Brand) =
         Title(
             type = Title.TitleType.MAIN,
-            text = it.title
+            text = toSingleLine(it.title)
         )
 
     /**
@@ -107,27 +132,32 @@
         )
 
     /**
-     * A null description gives an empty list. Otherwise the list holds one MAIN title.
+     * A null or blank description gives an empty list. Otherwise the list holds one MAIN title with
+     * the full text. Only its ends are trimmed, because line breaks inside it separate paragraphs.
      */
     private fun mapDescription(description: String?): List<Title> {
-        return listOfNotNull(
-            description?.let { descriptionText ->
-                Title(
-                    type = Title.TitleType.MAIN,
-                    text = descriptionText
-                )
-            }
-        )
-    }
-
-    /**
-     * The genre name's string form is used both as the displayed GENRE title and as the key for
-     * GenreType.fromName.
+        val fullText = description?.trim()
+        if (fullText.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            Title(
+                type = Title.TitleType.MAIN,
+                text = fullText
+            )
+        )
+    }
+
+    /**
+     * The genre name's string form is used unchanged as the key for GenreType.fromName. The
+     * displayed GENRE title is the same text on a single line, so tidying the label never affects
+     * which genre type is found.
      */
     private fun mapGenre(genre: CompilationItemCoverFragment.Genre): Genre {
+        val genreName = genre.name.toString()
         return Genre(
-            names = listOf(Title(Title.TitleType.GENRE, genre.name.toString())),
-            genreType = Genre.GenreType.fromName(genre.name.toString())
+            names = listOf(Title(Title.TitleType.GENRE, toSingleLine(genreName))),
+            genreType = Genre.GenreType.fromName(genreName)
         )
     }
 
@@ -157,20 +187,61 @@
 
     /**
      * Always returns two titles in this order: MAIN from the item title, then SHORT from the item
-     * description.
+     * description. Both are on a single line. The SHORT title is present even without a usable
+     * description, and its text is null then.
      */
     private fun mapTitles(compilationItem: CompilationItemCoverFragment): List<Title> {
         return listOf(
             Title(
                 type = Title.TitleType.MAIN,
-                text = compilationItem.title
+                text = toSingleLine(compilationItem.title)
             ),
             Title(
                 type = Title.TitleType.SHORT,
-                text = compilationItem.description
+                text = toShortTitle(compilationItem.description)
             )
         )
     }
+
+    /**
+     * Puts the description on a single line of at most SHORT_TITLE_MAX_LENGTH characters. A longer
+     * text ends in an ellipsis. A null or blank description gives null.
+     */
+    private fun toShortTitle(description: String?): String? {
+        val line = toSingleLine(description)
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        if (line.length <= SHORT_TITLE_MAX_LENGTH) {
+            return line
+        }
+        return cutAtWord(line, SHORT_TITLE_MAX_LENGTH - ELLIPSIS.length) + ELLIPSIS
+    }
+
+    /**
+     * Returns the whole words that fit into the first maxLength characters, without punctuation
+     * left dangling at the end. The line must be longer than maxLength.
+     */
+    private fun cutAtWord(line: String, maxLength: Int): String {
+        val head = line.take(maxLength)
+        val wholeWords = when {
+            // The limit falls right behind a word, so the last word is complete.
+            line[maxLength] == ' ' -> head
+            ' ' in head -> head.substringBeforeLast(' ')
+            // Without any space the text is cut at the limit, but never inside a surrogate pair,
+            // which would be displayed as a broken character.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return wholeWords.trimEnd { it in DANGLING_CHARACTERS }
+    }
+
+    /**
+     * Replaces every run of whitespace with one space and trims both ends. Null stays null, and a
+     * blank text becomes empty.
+     */
+    private fun toSingleLine(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")?.trim()
 
     /**
      * Maps a GraphQL license type to the content model's [LicenseType] by its name.
